Older messages in a feedback conversation load unreliably. If a page fails to load, scrolling up again skips it, leaving a hole in the chat. If a refresh fails, the next scroll loads pages that are already on screen. Any small upward scroll fetches more, however far away the oldest message is, while a first page too short to scroll never gets its older messages. Each page should appear exactly once, failed pages should be retried, and loading should start near the top or when nothing is left to scroll. A pull to refresh during a running load should be ignored.

The present paging code has no record of which pages are in the list. It has only `paginateRequest.pageIndex`, which is the number sent to the server, and `loadNextPage` treats that number as progress. It increments the index before anything is requested, so the index moves whether or not the messages arrive. Most of the trouble follows from using one variable both as a request parameter and as a statement about the adapter.

Take a conversation with `totalPages` 3 and page 1 loaded. Scrolling up raises `pageIndex` from 1 to 2 and requests page 2. If that request fails, the index stays at 2, and the next upward scroll raises it to 3 and requests page 3. Page 3 then lands directly above page 1, and page 2 can only be reached after a refresh. Under the new code the failed request leaves `loadedPage` at 1, so the next scroll computes `nextPage` as 2 again.

The refresh path has the opposite fault. The swipe handler sets `pageIndex` to 1 before the request is sent, but the adapter is cleared only when the response succeeds. Suppose pages 1 to 3 of 5 are in the adapter and the refresh fails. The index now says 1 while the adapter still holds three pages, so the next scroll requests page 2 and inserts messages that are already there. With `loadedPage` untouched by the failure, the next request is for page 4, which is correct.

The scroll listener has its own problem. A new one is attached in every successful first-page callback, and nothing there takes the earlier one off, so listeners accumulate with each refresh. Each of them also keeps the response it was created with. Its check compares `totalPages` with the `pageIndex` of that first response, and loading later pages does not change that object. With three pages the check compares 3 with 1 for as long as the listener lives, and only the comparison inside `loadNextPage` stops the requests while the index keeps climbing to 4, 5 and beyond.

I therefore want two separate facts held by the presenter: `loadedPage`, the last page whose messages are in the adapter, and `knownTotalPages`, the page count from the latest response that delivered messages. Both change only in success callbacks. `paginateRequest.pageIndex` goes back to being just the number for the request being built, set to 1 in `loadConversations` and to `nextPage` in `loadNextPage`.

A smaller fix would be to decrement `pageIndex` in the failure callbacks. That repairs the skipped page but not the failed refresh, because by then the index has already been reset to 1 and the old value is gone. I would have to save and restore it in several callbacks, and every future exit path would need the same care. Recording progress only on success needs no rollback at all.

With the state in fields, the listener no longer has to capture a response, so one instance attached in `bind` is enough. Before any page arrives, `loadedPage` is 0 and `loadNextPage` returns at once, so early attachment is harmless. That also softens an existing trap: calling `loadNextPage` before any load can currently throw on `currentRequest!!`, whereas now it simply does nothing. The function keeps its name and its `totalPages` parameter, so a call written against it still compiles.

The trigger needs to change as well. Today the listener asks for a page on any movement with `dy < 0` while `canScrollVertically(-1)` is true, so a small upward nudge at the bottom of a long chat fetches more. It also refuses at the very moment the list reaches its top, because `canScrollVertically(-1)` is then false. I prefer to look at the first visible position and load once it is within `olderPagesThreshold`, which is 3. A first visible position of 12 does nothing, and positions 0 to 3 request the next page.

A first page that fits on the screen is a separate case. Nothing can be scrolled, so `dy` is never negative and the older pages are unreachable. `RecyclerView` also calls `onScrolled` with `dy` 0 after a layout pass that changes the range of visible rows. I can use that callback: if `dy` is 0 and nothing lies above, the list is at its top and may load. If page 2 is short too, the next layout reports again and page 3 follows, until there is something above to scroll to or the pages run out.

That rule must not turn into a loop. While a request runs, `loading` blocks `loadNextPage`, and a failed request does not alter the rows, so it should not cause another layout report by itself. The price is that a user who sits exactly at the top after a failure has to scroll down a little and up again to retry. An empty list returns position -1 from `findFirstVisibleItemPosition()`, which is why the check is a range starting at 0 and not a plain upper bound.

Overlapping loads are the remaining risk. The first-page load does not set `loading` today, so a scroll during a refresh can start a page request on the same `conversationLoader`. I set the flag in the first-page `onStart` and clear it in all three of its outcomes. In the other direction, a pull during a running load is dropped and the spinner is switched off. The alternative is to cancel the running request or discard its late result, but how `RequestBuilder` treats a second `execute` still has to be checked, and refusing the overlap avoids depending on it.

Dropping the pull does rely on every request ending in one of the callbacks, since `loading` would otherwise stay true. The existing page loads already depend on the same thing, so this adds no new kind of assumption. I keep setting the flag in `onStart` rather than before `execute`, so that a request that never starts does not block the others.

In the success callback for older pages I hold the reversed list in a local and use its size for `notifyItemRangeInserted`, so both calls describe the same rows. The `!!` on missing models stays. `knownTotalPages` is refreshed from each page too, so a count that grows from 3 to 4 while the user reads is honoured. For a first page without models I leave both fields alone, because the adapter contents are not replaced in that case either.

Tests should pin down the sequence of requested page numbers. With three pages, a failure on page 2 should give 1, 2, 2, 3 and then nothing more. A failed refresh after page 2 should be followed by page 3, and a successful one by page 2. Several refreshes followed by one scroll near the top should give a single request. A case with a one-screen first page should show page 2 requested without any scrolling, and a pull during a load should send nothing and leave `isRefreshing` false.

@@ -1,11 +1,12 @@
 /*
  * Shows one feedback conversation as a paged chat list and sends new messages into it. bind reads
- * the Feedback from the fragment arguments, locks the input when its status is 3, and calls
- * loadConversations, which fetches the first page through conversationLoader, fills the adapter
- * and attaches a scroll listener. Scrolling up calls loadNextPage, which advances the shared
- * paginateRequest and puts older messages above the current ones. The scroll listener skips page
- * requests while loading is true; the page callbacks set and clear that flag. Swipe-to-refresh
- * resets to page 1, and sendFeedback posts the input text through feedbackLoader.
+ * the Feedback from the fragment arguments, locks the input when its status is 3, attaches one
+ * scroll listener and calls loadConversations, which fetches page 1 through conversationLoader and
+ * fills the adapter. Coming near the oldest loaded message calls loadNextPage, which requests the
+ * page after loadedPage and puts its messages above the current ones; a page that fails stays next
+ * in line. No page or refresh is requested while loading is true; the load callbacks set and clear
+ * that flag. Swipe-to-refresh starts again from page 1, and sendFeedback posts the input text
+ * through feedbackLoader.
  */
 package app.feedback
 
@@ -44,13 +45,25 @@
      */
     private var selectedConversation: Feedback? = null
     /**
-     * True from a next-page request's onStart until its result or error arrives.
+     * True from the onStart of a first-page or next-page request until its result or error
+     * arrives.
      */
     private var loading = false
 
     /**
-     * Request from the latest loadConversations; loadNextPage reuses it, so calling loadNextPage
-     * before any load throws on the !!.
+     * Last page whose messages are in the adapter; 0 until the first page arrives. It changes only
+     * when a page arrives, so a failed page or refresh leaves it matching the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page count from the latest response that delivered messages; 0 until there is one.
+     */
+    private var knownTotalPages = 0
+
+    /**
+     * Request from the latest loadConversations; loadNextPage reuses it, and returns early until a
+     * first page has arrived, so it is set by the time the !! there is reached.
      */
     private var currentRequest: GetFeedbackConversation? = null
     /**
@@ -63,10 +76,38 @@
     private val arguments = fragment.arguments
     private val conversationKey = activity.getString(StringRes.feedback_key)
     /**
-     * Page state shared by first loads, refreshes and next-page loads.
+     * Carries the page number of the request being built; loadedPage, not this object, tells how
+     * far the conversation is loaded.
      */
     private val paginateRequest = PaginateRequest()
     private val feedbackLoader = RequestBuilder<BaseResponse<Any>>(activity, fragment.lifecycleScope)
+
+    /**
+     * Highest first visible position at which the next older page is requested.
+     */
+    private val olderPagesThreshold = 3
+
+    /**
+     * Asks for the next older page when the user scrolls up close to the oldest loaded message, or
+     * when the loaded messages leave nothing above to scroll to. loadNextPage decides whether a
+     * page remains and whether another load is still running.
+     */
+    private val olderPagesListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val scrolledUp = dy < 0
+            // RecyclerView reports dy 0 after a layout that changes the visible rows. This is the
+            // only call a page shorter than the screen ever gets.
+            val laidOutAtTop = dy == 0 && !recyclerView.canScrollVertically(-1)
+            if (!scrolledUp && !laidOutAtTop)
+                return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // An empty list gives position -1, which does not count as being near the top.
+            if (manager.findFirstVisibleItemPosition() in 0..olderPagesThreshold) {
+                loadNextPage(knownTotalPages)
+            }
+        }
+    }
 
     override fun release() {
     }
@@ -79,6 +120,8 @@
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         manager.stackFromEnd = true
         binding.listView.layoutManager = manager
+        // Attached once per view; it does nothing until the first page has arrived.
+        binding.listView.addOnScrollListener(olderPagesListener)
         arguments?.let { bundle ->
             if (bundle.containsKey(conversationKey)) {
                 selectedConversation = bundle.getParcelable(conversationKey)
@@ -95,20 +138,28 @@
             }
         }
         binding.swipeRefresh.setOnRefreshListener {
-            // Refresh starts again from page 1, and the success callback replaces the adapter
-            // contents.
-            paginateRequest.pageIndex = 1
-            loadConversations(selectedConversation)
+            if (loading) {
+                // Two loads at once could mix their pages in one list, so the pull is dropped and
+                // the running load finishes alone.
+                binding.swipeRefresh.isRefreshing = false
+            } else {
+                // Refresh starts again from page 1, and the success callback replaces the adapter
+                // contents.
+                loadConversations(selectedConversation)
+            }
         }
     }
 
     private fun loadConversations(feedback: Feedback?) {
         if (feedback != null) {
+            // Always page 1, whatever page the previous request asked for.
+            paginateRequest.pageIndex = 1
             // feedback.id must be non-null or the !! throws before any request is made.
             currentRequest = GetFeedbackConversation(paginateRequest, feedback.id!!)
             conversationLoader.setObservable(DtapApi.getFeedbackConversation(currentRequest!!))
                 .setListener(object : ApiCallback<BaseResponse<ConversationPage>> {
                     override fun onStart() {
+                        loading = true
                         binding.listView.showShimmer()
                     }
 
@@ -116,11 +167,13 @@
                         binding.listView?.hideShimmer()
                         MessageHelper.showInfo(context, response.message)
                         binding.swipeRefresh.isRefreshing = false
+                        loading = false
                     }
 
                     override fun onSuccess(response: BaseResponse<ConversationPage>) {
                         binding.listView?.hideShimmer()
                         binding.swipeRefresh.isRefreshing = false
+                        loading = false
                         if (response.data != null) {
                             if (response.data?.models != null) {
                                 binding.listView?.adapter = adapter
@@ -128,27 +181,16 @@
                                 // never duplicates items.
                                 adapter.conversations.clear()
                                 adapter.conversations.addAll(response.data?.models!!.reversed().toMutableList())
-                                // The listener decides from this response's totalPages and
-                                // pageIndex whether older pages remain.
-                                binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                        super.onScrolled(recyclerView, dx, dy)
-                                        // Example: totalPages 3 and pageIndex 1 allow a load; once
-                                        // the two are equal no further page is requested.
-                                        if (!loading && response.data?.totalPages != response.data?.pageIndex) {
-                                            // canScrollVertically(-1) stays true while the list
-                                            // has not yet reached its top.
-                                            if (recyclerView.canScrollVertically(-1) && dy < 0) { //check for scroll up
-                                                loadNextPage(response.data!!.totalPages)
-                                            }
-                                        }
-                                    }
-                                })
+                                // The list now holds page 1 alone, so older pages continue from
+                                // page 2.
+                                loadedPage = 1
+                                knownTotalPages = response.data!!.totalPages
                             }
                         }
                     }
 
                     override fun onError(e: Throwable?) {
+                        loading = false
                         binding.listView.hideShimmer()
                         MessageHelper.showInfo(context, e?.message)
                         binding.swipeRefresh.isRefreshing = false
@@ -158,14 +200,16 @@
     }
 
     /**
-     * Advances pageIndex and fetches that page unless it passes totalPages. Example: pageIndex 1
-     * with totalPages 3 becomes 2 and is requested; at pageIndex 3 it becomes 4, which is above 3,
+     * Fetches the page after loadedPage unless it passes totalPages, another load is running or no
+     * first page has arrived yet. Example: loadedPage 1 with totalPages 3 requests page 2, and
+     * requests page 2 again if that fails; at loadedPage 3 the next page is 4, which is above 3,
      * so nothing is sent.
      */
     fun loadNextPage(totalPages: Int) {
-        paginateRequest.pageIndex++
-        if (totalPages < paginateRequest.pageIndex)
+        val nextPage = loadedPage + 1
+        if (loading || loadedPage == 0 || totalPages < nextPage)
             return
+        paginateRequest.pageIndex = nextPage
         // This replaces the first-page listener on the shared loader, so loadConversations sets
         // its own listener again on each refresh.
         conversationLoader.setListener(object : ApiCallback<BaseResponse<ConversationPage>> {
@@ -182,8 +226,13 @@
             override fun onSuccess(response: BaseResponse<ConversationPage>) {
                 // Older messages go in reversed at index 0, and notifyItemRangeInserted(0, size)
                 // keeps the existing rows in place; null data or models throws on the !!.
-                adapter.conversations.addAll(0, response.data?.models!!.reversed())
-                adapter.notifyItemRangeInserted(0, response.data!!.models.size)
+                val olderMessages = response.data?.models!!.reversed()
+                adapter.conversations.addAll(0, olderMessages)
+                adapter.notifyItemRangeInserted(0, olderMessages.size)
+                // Only now does the page count as loaded. The page count is taken again because
+                // the conversation may have grown since page 1 was fetched.
+                loadedPage = nextPage
+                knownTotalPages = response.data!!.totalPages
                 loading = false
             }
 
